Saving a profit-sharing template treats a goods row as unset only when its share money reads exactly "0.00". Rows holding "0", "0.0" or nothing are submitted as if a profit had been entered. Rows without a real amount should be left out, unless their pull type is "1".

When the template is saved, each SKU row is kept if its pull type is "1" or if its share money string differs from "0.00". That second test compares spelling, not value. An amount of zero can be written in several ways, and a user typing into a profit field is likely to produce "0" or an emptied field rather than the two-decimal form. Such rows carry no setting, yet they are copied into the list that gets sent. Any later check that at least one profit was entered is probably defeated by them too.

With pull type null and share money "0", the present condition is true, so the row goes out with pull type "0" and money "0". Judged by value, the same row is skipped, just as "0.00" is today. With "1.50" the row is kept before and after. A row with pull type "1" is kept whatever its money says, because that half of the condition stays as it is.

I could normalise the text where it is typed, but that belongs to the adapter, and values loaded from the server would still reach this condition in whatever form they arrive. Adding more literals to the comparison would only chase spellings. Parsing the amount in a small private helper settles it at the point of decision, and a double is precise enough because the result is only compared with zero. The value sent remains the original string.

Two edge cases need a choice. Empty text counts as no amount; a null amount is handled the same way, whereas today it throws when the pull type is not "1". Text that does not parse, such as a lone ".", is kept as it is now, since silently dropping a mistyped profit would hide the mistake. The comment describing the rule has to change with it. A test should pin down "0", "0.0", "0.00" and empty as skipped, "1.50" as kept, and pull type "1" with "0" as kept.

@@ -135,6 +135,19 @@
 
 
 	/**
+	 * Tells whether a share money string holds an actual amount. Empty text and zero in any
+	 * spelling do not; text that is not a number does, so it is still sent as typed.
+	 */
+	private static boolean hasShareMoney(String shareMoney) {
+		if (TextUtils.isEmpty(shareMoney)) return false;
+		try {
+			return Double.parseDouble(shareMoney) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Apply mode sends only the user and template ids and returns early; create and edit mode
 	 * validate the name, collect rows from the adapter and post the full template.
 	 */
@@ -170,10 +183,10 @@
 				EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean.
 						SysUserShareMoneyInfoListBean skuListBean
 						= spuListBean.getSysUserShareMoneyInfoList().get(j);
-				// A row is kept when its pull type is "1" or its share money string is anything
-				// other than exactly "0.00". For example, pull type null with "0.00" is skipped,
-				// while pull type null with "0" or "1.50" is kept.
-				if ("1".equals(skuListBean.getPullType()) || !skuListBean.getShareMoney().equals("0.00")) {
+				// A row is kept when its pull type is "1" or its share money is an actual amount.
+				// For example, pull type null with "0.00", "0" or empty text is skipped, while
+				// pull type null with "1.50" is kept.
+				if ("1".equals(skuListBean.getPullType()) || hasShareMoney(skuListBean.getShareMoney())) {
 					BodyBean.AddTemplateBody.SysUserShareMoneyInfoListBean goodsInfo
 							= new BodyBean.AddTemplateBody.SysUserShareMoneyInfoListBean();
 					goodsInfo.setGoodsSkuId(skuListBean.getGoodsSkuId());
